DialogPay offers every pay way it is given as an equal choice. If an account balance does not cover the amount, its row still looks normal, can be preselected and can be confirmed, so the failure comes only after the user taps pay. Screens should be able to say that certain pay ways cannot be used right now, and why, before or while the popup is open. Such a pay way stays in the list, dimmed, with the reason behind its name, and is never preselected, selectable or confirmed. Existing callers must see no difference.

Today the popup has one piece of state per pay way, the `check` flag on the `PayWay` object. `onCreate` sets it by comparing `type` with `payWay`, `convert` turns it into `isSelected` on the row, and `confirmPayment` takes the first entry that has it. Nothing in that chain asks whether the pay way can be used at the moment. A caller that knows a balance is too low can only leave the entry out of the list, which gives the user no explanation, or leave it in and deal with the failure in the `confirm` callback.

I want the caller to supply that knowledge, because the popup receives neither the order amount nor the balance. The smallest useful form is a function from `PayWay` to a nullable text: null means usable, and any other value is the reason to show. One function carries both the yes-or-no answer and the wording, so the two cannot contradict each other as a separate predicate and message might.

The obvious place for it would be another constructor parameter with a default value, but the position is awkward. `confirm` is the last parameter, and a caller such as the shopping order detail screen passes it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any caller that passes `confirm` by position. A method, `markUnavailable`, leaves the constructor alone, and it returns the popup so that it can be chained onto the constructor call where the popup is handed on.

I also consider putting the reason on `PayWay` next to `check`. That class lives in a response package, so it probably mirrors what the server sends, and a text that depends on the screen and the current amount does not belong there. A private function property in the popup, which returns null by default, keeps the idea local and makes every pay way usable unless someone says otherwise.

Preselection is the first place to change. The condition becomes `it.type == payWay && isAvailable(it)`. Suppose the list holds a balance entry of type 1 and a second entry of type 2, and `payWay` is 1. The present lines check the balance entry and put its name on the main page, whatever the balance is. With a reason of "余额不足" for type 1, the new lines leave both entries unchecked and the main page shows no name.

An empty selection is not a new state. `confirmPayment` already handles it by opening the list when no entry is checked, and its comment describes exactly that. So in the example a tap on the pay button leads to the list, where the balance row explains itself. I do not silently check the second entry instead, because moving someone to a different pay way without asking is worse than one additional tap.

The row binding needs care because view holders are recycled. The text, the alpha and the enabled state all have to be set in both directions on every bind, otherwise a row that was once dimmed could stay dimmed for a different entry. For the balance entry in the example, the present line shows only its name at normal opacity. The new lines show the name followed by "（余额不足）" at an alpha of 0.4, with the root view disabled so that a touch does not trigger its click listener. The second entry keeps its plain name, an alpha of 1 and an enabled root.

Availability can change while the popup is open, for instance when a balance request returns late. Calling `markUnavailable` again should then take effect at once, which requires access to the adapter outside `onCreate`. I therefore turn the local `payWayAdapter` into a `lateinit` property. Before `onCreate` has run there is nothing to refresh, so the method checks `isInitialized` and otherwise only stores the function for `onCreate` to use.

The refresh itself does three things: it unchecks entries that are no longer usable, rewrites the name on the main page and rebinds the rows. The name has to follow the flag, because a main page that still advertises the balance while nothing is checked would mislead the user. `onCreate` needs the same lookup of the first checked name, so I move that line into a small helper that both places call.

The supplied function may also read live state, so its answer can change without another call to `markUnavailable`. For that reason `showPaymentList` refreshes before it switches pages, and `confirmPayment` requires `it.check && isAvailable(it)` at the moment of the tap. If the checked entry has become unusable in the meantime, the tap opens a freshly bound list and neither `confirm` nor `dismiss` runs. `onPaymentMethodSelected` has the same guard for a row that was bound while its entry was still usable: it refreshes and returns without touching the current selection of any other usable entry.

Since the adapter is now a property, passing it through `onPaymentMethodSelected` has no purpose, and I drop that parameter. The method is private, so no other file is affected. The comments on preselection, on the fallback in `confirmPayment` and on the selection method, as well as the overview at the top, describe conditions that are no longer complete, so they need to mention availability too.

One limit is deliberate. When a reason is lifted later, the refresh does not restore the earlier check; the row simply becomes selectable again. Restoring it would mean remembering why an entry was unchecked, and it could override a choice the user has made since then. If every pay way is unavailable, the pay button keeps leading to the list, which I think is right, because there is nothing to confirm and each row says why.

Tests should pin down the default first: without `markUnavailable`, the entry matching `payWay` is checked, its name is shown, and a tap on pay calls `confirm` with it. With type 1 marked unavailable and `payWay` equal to 1, nothing should be checked, the pay tap should show the list without calling `confirm`, and picking the type 2 entry and paying should deliver that entry. A third case should mark the checked entry unavailable while the popup is open and expect the name to disappear. Finally, rebinding one holder from an unavailable entry to a usable one should restore its plain text, its alpha of 1 and its enabled state.

@@ -4,7 +4,9 @@
  * shows every pay way in a RecyclerView. showMainPage and showPaymentList switch between the pages
  * by toggling visibility. The selection lives in the check flag of the PayWay objects themselves:
  * onCreate sets it from the payWay type, and onPaymentMethodSelected changes it. confirmPayment
- * reads the first checked entry and hands it to confirm.
+ * reads the first checked entry and hands it to confirm. Through markUnavailable a caller can name
+ * pay ways that cannot be used right now; they stay in the list with their reason, but are never
+ * checked or confirmed.
  */
 package com.dorririx.yanwangge.ui.dialog
 
@@ -42,6 +44,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var paymentMethodTv: TextView
     private lateinit var payTv: View
+    private lateinit var payWayAdapter: BaseBinderAdapter
+
+    // Returns why a pay way cannot be used right now, or null when it can. All are usable by default.
+    private var unavailableReason: (payWay: PayWay) -> String? = { null }
+
+    private companion object {
+        // Opacity of a row whose pay way cannot be used.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreate() {
         closeIv = findViewById(R.id.close_iv)
@@ -50,28 +61,32 @@
         recyclerView = findViewById(R.id.recycler_view)
         paymentMethodTv = findViewById(R.id.payment_method_tv)
         payTv = findViewById(R.id.pay_tv)
-        // Marks each entry whose type equals payWay as checked. If several share that type, all
-        // are checked; if none match, none are.
+        // Marks each usable entry whose type equals payWay as checked. If several share that type,
+        // all usable ones are checked; if none match, none are.
         payWayList.forEach {
-            it.check = it.type == payWay
+            it.check = it.type == payWay && isAvailable(it)
         }
-        // Shows the first checked entry's name, or no text when nothing matched payWay.
-        paymentMethodTv.text = payWayList.firstOrNull { it.check }?.name
+        showCheckedName()
         closeIv.onThrottledClick { onCloseClick(it) }
         backIv.onThrottledClick { showMainPage(it) }
         paymentMethodTv.onThrottledClick { showPaymentList(it) }
         // With no item animator, the full rebind done on each selection refreshes the rows without
         // a change animation.
         recyclerView.itemAnimator = null
-        val payWayAdapter = BaseBinderAdapter()
+        payWayAdapter = BaseBinderAdapter()
         payWayAdapter.addItemBinder(PayWay::class.java, object : QuickViewBindingItemBinder<PayWay, ItemMinePayBinding>() {
             @SuppressLint("SetTextI18n")
             override fun convert(holder: BinderVBHolder<ItemMinePayBinding>, data: PayWay) {
-                holder.viewBinding.rootTextView.text = data.name
+                val reason = unavailableReason(data)
+                holder.viewBinding.rootTextView.text =
+                    if (reason == null) data.name else "${data.name}（$reason）"
                 holder.viewBinding.rootTextView.isSelected = data.check
+                // Set in both directions, because a recycled row may have shown an unavailable entry.
+                holder.viewBinding.root.alpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+                holder.viewBinding.root.isEnabled = reason == null
                 // The listener is set again on every bind and captures this row's PayWay, so a tap
                 // selects the data the row currently shows.
-                holder.viewBinding.root.onThrottledClick { onPaymentMethodSelected(data, payWayAdapter, it) }
+                holder.viewBinding.root.onThrottledClick { onPaymentMethodSelected(data, it) }
             }
 
             override fun onCreateViewBinding(
@@ -87,6 +102,20 @@
         payTv.onThrottledClick { confirmPayment(it) }
     }
 
+    /**
+     * Tells the popup which pay ways cannot be used right now. [reason] returns a short text that
+     * is shown behind the name in the list, or null for a usable pay way. This can be called
+     * before the popup is shown or while it is open; a later call replaces the earlier one.
+     */
+    fun markUnavailable(reason: (payWay: PayWay) -> String?): DialogPay {
+        unavailableReason = reason
+        // Before onCreate there are no views to refresh; onCreate then uses the stored function.
+        if (this::payWayAdapter.isInitialized) {
+            refreshAvailability()
+        }
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay
     }
@@ -100,6 +129,8 @@
     }
 
     private fun showPaymentList(view: View) {
+        // The reasons may have changed since the rows were last bound.
+        refreshAvailability()
         closeIv.setGone()
         backIv.setVisible()
         paymentMethodRl.setGone()
@@ -108,24 +139,54 @@
     }
 
     private fun confirmPayment(view: View) {
-        // With no entry checked (payWay matched no type and the user has not picked one), the
-        // list of pay ways opens instead, for the user to pick one.
-        val findPayWay = payWayList.firstOrNull { it.check } ?: return showPaymentList(view)
+        // With no usable entry checked (payWay matched no type or an unavailable one, and the user
+        // has not picked another), the list of pay ways opens instead, for the user to pick one.
+        val findPayWay = payWayList.firstOrNull { it.check && isAvailable(it) }
+            ?: return showPaymentList(view)
         confirm(findPayWay)
         dismiss()
+    }
+
+    private fun isAvailable(item: PayWay): Boolean {
+        return unavailableReason(item) == null
+    }
+
+    /**
+     * Shows the first checked entry's name on the main page, or no text when none is checked.
+     */
+    private fun showCheckedName() {
+        paymentMethodTv.text = payWayList.firstOrNull { it.check }?.name
+    }
+
+    /**
+     * Unchecks entries that have become unavailable, then updates the main page and every row.
+     */
+    private fun refreshAvailability() {
+        payWayList.forEach {
+            if (!isAvailable(it)) {
+                it.check = false
+            }
+        }
+        showCheckedName()
+        payWayAdapter.notifyItemRangeChanged(0, payWayList.size)
     }
 
     /**
      * Leaves exactly one entry checked: it clears all entries, checks the tapped one and rebinds
      * every row so the selected state updates. It then copies the name to the main page and fires
-     * the back button's listener to return there.
+     * the back button's listener to return there. If the tapped entry has become unavailable since
+     * its row was bound, it only refreshes the list.
      */
-    private fun onPaymentMethodSelected(data: PayWay, adapter: BaseBinderAdapter, view: View) {
+    private fun onPaymentMethodSelected(data: PayWay, view: View) {
+        if (!isAvailable(data)) {
+            refreshAvailability()
+            return
+        }
         payWayList.forEach {
             it.check = false
         }
         data.check = true
-        adapter.notifyItemRangeChanged(0, payWayList.size)
+        payWayAdapter.notifyItemRangeChanged(0, payWayList.size)
         paymentMethodTv.text = data.name
         backIv.callOnClick()
     }
